The agreement order tests say that goods are split by agreement and supplier, but only the supplier half is ever exercised: every item carries agreement 77. A service that ignored the agreement, or that made one order per item, would still pass. The refusal test has the same gap, because it sends a single item without an agreement and never mixes it with a valid one. Please cover goods under different agreements from one supplier, goods sharing both agreement and supplier, and a partly invalid request. Also check how many orders are really stored for the account.

The class comment makes two promises about the service: goods are split by agreement and supplier, and goods without their agreement are refused before anything is written. The present tests hold the service to only part of that. The `agreement` helper takes just a supplier and writes `"agrId":77` into every fragment, so no test can vary the agreement at all. The one successful case sends suppliers 301 and 302 under that single agreement, and its own comment admits that the two orders come from the supplier split alone.

It helps to ask which wrong services would pass today. One that groups by supplier only gives two groups for 301 and 302, which is the expected answer. One that makes an order out of every item also gives two, since there are two items. Only the service that groups by both keys is right, and the present input cannot tell it from the other two. That calls for two more inputs: one where only the agreement differs, and one where nothing that matters to the split differs.

For the first input I keep the supplier at 301 and use agreements 77 and 78. Under the present helper, both items for supplier 301 come out with `"agrId":77` and the same `vendorId`, so the case cannot even be expressed. Once the helper takes the agreement id as well, `agreement(77, 301)` gives exactly the text that `agreement(301)` gives now, and `agreement(78, 301)` differs from it only in the id. A correct service answers with two orders, while one that groups by supplier alone answers with one and fails on the size check.

The second input sends skus `account + 1` and `account + 2`, both under agreement 77 and supplier 301. Here the expected answer is one order holding both items and one pay row. A service that makes an order per item gives two and fails. I read the items back sorted by `SKU_ID` and compare the full list, because a count of two would not notice the same sku stored twice. The account is a multiple of ten, so the two ids differ only in the last digit, and they sort the same way whether the column is numeric or text.

I considered an overload that keeps `agreement(int supplier)` with 77 as a hidden default. It would leave the existing call alone, but the split has two keys and a reader should see both at the call site. The helper is private and its only caller is the supplier test, so I change the signature and spell out 77 there. The request sent by that test stays the same, and its comment about sharing agreement 77 becomes something one can check against the line below it.

The existing supplier test relies on the response listing orders in item order, as the comment above its loop says. I do not want to extend that reliance to the agreement split, since nothing here promises which agreement group comes first. So the new case gathers the sku of each order into a set and compares it with the two expected ids. Each lookup uses `queryForObject`, which fails unless exactly one row comes back, so this also pins one item per order. The supplier must be 301 on both orders, whichever comes first.

The refusal needs a mixed request. Today the only refused request is a lone item with an empty fragment, so there is never a valid item that could be saved before the fault is found. A service that checks and writes group by group would pass that test and still leave half an order behind. I therefore put the valid item first, under agreement 77, and the bare one second. The expected answer is code `0001` and no stakeholder row for the account. With the order reversed, a service of that kind could stop before writing anything and the test would prove less.

Counting stakeholder rows by `PUR_ACCOUNT` is what the refusal test already does to show that nothing was written. The same count is useful in the successful cases: the response may list two orders while the database holds a third. I move the query into a small `ordersOf` helper, so the refusal test asks the same question as before with the same expected 0, and the successful tests expect 2, 2 and 1. This treats a stakeholder row as standing for one order, which fits the class comment, where each part becomes an order with a supplier stakeholder.

The totals stay simple. Both new successful cases send two items of 2 pieces at 10, the same arithmetic that the supplier test explains, so `parTotalSaleFee` should be `"40"` whether the goods end up in one order or two. That is worth asserting in both, because the way goods are divided must not change what the buyer pays overall.

Two assumptions still have to be checked when the tests run. The service probably takes the agreement key from `agrId` rather than from something inside `agreementBO`, and `submitOrderSaleItem` probably has one entry per order even when an order holds two items. The first follows from the class comment and the fragment, the second from the way the supplier test reads that array. If either proves wrong, the new cases will show it at once, and the class comment or the service will need a look. I also extend the class comment to say that a refusal covers the whole request, since that is now tested.

@@ -14,12 +14,16 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * Creating agreement orders: the chosen goods are split by agreement and supplier, each part becomes
  * a zone order (order, sale order of source 1 with its items, supplier stakeholder, pay order); goods
- * without their agreement are refused before anything is written.
+ * without their agreement are refused before anything is written, and the rest of the request with them.
  */
 class PebExtAgreementCreateOrderAbilityServiceTest extends AbilityServiceTestSupport {
 
@@ -39,11 +43,11 @@
     }
 
     /**
-     * Every item shares agrId 77; only vendorId differs. The trailing comma is needed because the
-     * fragment is followed directly by the next key in item().
+     * agrId and vendorId are the two keys the goods are split by, so each test names both. The
+     * trailing comma is needed because the fragment is followed directly by the next key in item().
      */
-    private static String agreement(int supplier) {
-        return "\"agrId\":77,\"agreementBO\":{\"vendorId\":" + supplier + ",\"vendorName\":\"供货商" + supplier + "\",\"supplierName\":\"供应商\"},";
+    private static String agreement(long agrId, int supplier) {
+        return "\"agrId\":" + agrId + ",\"agreementBO\":{\"vendorId\":" + supplier + ",\"vendorName\":\"供货商" + supplier + "\",\"supplierName\":\"供应商\"},";
     }
 
     /**
@@ -58,17 +62,25 @@
                 + "\"saleOrderItemList\":[" + items + "]}";
     }
 
+    /**
+     * Orders stored for the account, counted by their stakeholder rows: one row belongs to each order.
+     */
+    private int ordersOf(long account) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_STAKEHOLDER WHERE PUR_ACCOUNT = ?", Integer.class, String.valueOf(account));
+    }
+
     @Test
     void goodsOfTwoSuppliersMakeTwoOrders() {
         long account = unique() * 10;
         // Both items share agreement 77 but have suppliers 301 and 302, so the expected two orders
         // come from the supplier split alone.
-        JSONObject rsp = post(PATH, request(account, item(account + 1, 301, agreement(301)) + "," + item(account + 2, 302, agreement(302))));
+        JSONObject rsp = post(PATH, request(account, item(account + 1, 301, agreement(77, 301)) + "," + item(account + 2, 302, agreement(77, 302))));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         JSONArray orders = rsp.getJSONArray("submitOrderSaleItem");
         assertEquals(2, orders.size(), rsp.toJSONString());
         // 2 items x 2 pieces x 10 = 40, so the parent total is the sum over both split orders.
         assertEquals("40", rsp.getString("parTotalSaleFee"));
+        assertEquals(2, ordersOf(account));
         // The loop relies on the response listing orders in item order: index 0 must be supplier
         // 301 with sku account + 1, and index 1 supplier 302 with sku account + 2.
         for (int i = 0; i < 2; i++) {
@@ -82,12 +94,56 @@
     }
 
     @Test
+    void goodsOfTwoAgreementsOfOneSupplierMakeTwoOrders() {
+        long account = unique() * 10;
+        // Supplier 301 on both items, so only the agreements 77 and 78 can set them apart.
+        JSONObject rsp = post(PATH, request(account, item(account + 1, 301, agreement(77, 301)) + "," + item(account + 2, 301, agreement(78, 301))));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        JSONArray orders = rsp.getJSONArray("submitOrderSaleItem");
+        assertEquals(2, orders.size(), rsp.toJSONString());
+        assertEquals("40", rsp.getString("parTotalSaleFee"));
+        assertEquals(2, ordersOf(account));
+        // Which agreement comes first is left open: each order holds one sku, together they hold both.
+        Set<String> skus = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            long orderId = orders.getJSONObject(i).getLongValue("orderId");
+            assertEquals("301", jdbc.queryForObject("SELECT SUP_NO FROM UOC_ORD_STAKEHOLDER WHERE ORDER_ID = ?", String.class, orderId));
+            skus.add(jdbc.queryForObject("SELECT SKU_ID FROM UOC_ORD_ITEM WHERE ORDER_ID = ?", String.class, orderId));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(account + 1), String.valueOf(account + 2))), skus);
+    }
+
+    @Test
+    void goodsOfOneAgreementAndSupplierShareOneOrder() {
+        long account = unique() * 10;
+        JSONObject rsp = post(PATH, request(account, item(account + 1, 301, agreement(77, 301)) + "," + item(account + 2, 301, agreement(77, 301))));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        JSONArray orders = rsp.getJSONArray("submitOrderSaleItem");
+        assertEquals(1, orders.size(), rsp.toJSONString());
+        assertEquals("40", rsp.getString("parTotalSaleFee"));
+        assertEquals(1, ordersOf(account));
+        long orderId = orders.getJSONObject(0).getLongValue("orderId");
+        assertEquals(Arrays.asList(String.valueOf(account + 1), String.valueOf(account + 2)),
+                jdbc.queryForList("SELECT SKU_ID FROM UOC_ORD_ITEM WHERE ORDER_ID = ? ORDER BY SKU_ID", String.class, orderId));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_PAY WHERE ORDER_ID = ?", Integer.class, orderId));
+    }
+
+    @Test
     void goodsWithoutAgreementAreRefused() {
         long account = unique() * 10;
         JSONObject rsp = post(PATH, request(account, item(account + 1, 301, "")));
         assertEquals("0001", rsp.getString("respCode"), rsp.toJSONString());
         // No stakeholder row for this test's account shows that the refusal came before any order
         // was written.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_STAKEHOLDER WHERE PUR_ACCOUNT = ?", Integer.class, String.valueOf(account)));
+        assertEquals(0, ordersOf(account));
+    }
+
+    @Test
+    void goodsWithoutAgreementRefuseTheWholeRequest() {
+        long account = unique() * 10;
+        // The valid item comes first, so a service that wrote order by order would leave a row behind.
+        JSONObject rsp = post(PATH, request(account, item(account + 1, 301, agreement(77, 301)) + "," + item(account + 2, 302, "")));
+        assertEquals("0001", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(0, ordersOf(account));
     }
 }
